The client builder throws if the HTTP client is supplied before the logger. Integrators should be able to supply the builder's parts in any order. HTTP calls should log through the logger the builder holds when the client is built, even if it was replaced.

Builder looks as if its setters are independent, but http() is not. It constructs HTTPClientLogger(http, logger) on the spot, and logger is a lateinit field, so the call throws UninitializedPropertyAccessException unless logger() has already run. The class comment does warn about this, but a documented ordering trap is still a trap, and the signatures give no hint of it. The wrapper isn't needed at that moment anyway; it only matters once something reads the wrapped client.

So I want http() to store the plain client and do the wrapping on read. A private computed property that keeps the name http does this: code in the builder that reads http still gets an HTTPClient with logging around it, and the wrapping rule stays in one place. The alternative is to wrap inside each build variant, which repeats the same expression and makes it easy for one to miss it. Having logger() wrap a client that is already waiting would also work, but then two setters would need to know about each other.

Take a client c and loggers a and b. Calling logger(a) then http(c) gives c wrapped with a, both now and afterwards. Calling http(c) then logger(a) throws inside http() today; afterwards it gives c wrapped with a. Calling logger(a), http(c), logger(b) leaves c wrapped with a today, and afterwards c is wrapped with b. That last result is a deliberate shift, since the most recent logger should win for HTTP as well.

Forgetting the logger altogether still fails, only later, when it is first read during the build instead of in http(). A missing HTTP client also still fails on read, though the exception now names httpClient, the backing field. Each read creates a new wrapper around the same client, which is probably harmless, but I should check that HTTPClientLogger holds no state. Tests should pin down both setter orders, the replaced logger, and the failure when no logger is ever given. The comments that describe the old ordering rule have to change too.

@@ -102,8 +102,8 @@
     fun dispatch(actionable: Actionable)
 
     /**
-     * Builds a [CoreClient], or a [CoreClientWithMedia] when a media client is given. The logger
-     * must be set before http.
+     * Builds a [CoreClient], or a [CoreClientWithMedia] when a media client is given. The setters
+     * can be called in any order before build().
      */
     class Builder {
         // Stays null unless store() is called; build() then creates the default store.
@@ -111,8 +111,12 @@
         // These lateinit fields throw UninitializedPropertyAccessException if read before their
         // setter has run.
         private lateinit var logger: LoggerAdapter
-        private lateinit var http: HTTPClient
+        private lateinit var httpClient: HTTPClient
         private lateinit var socket: SocketClient
+        // Wrapped on each read instead of in the http() setter, so logger() may be called after
+        // http() and the last logger set is the one used.
+        private val http: HTTPClient
+            get() = HTTPClientLogger(httpClient, logger)
 
         /**
          * Sets the store to be used by the client. If not set, the client creates its default one.
@@ -128,12 +132,11 @@
         }
 
         /**
-         * Sets the http client, wrapped with a logger.
+         * Sets the http client. It is wrapped with the builder's logger when the client is built,
+         * so the logger may be set before or after it.
          */
         fun http(http: HTTPClient): Builder {
-            // Reads logger immediately, so logger() must be called before http() or this line
-            // throws.
-            this.http = HTTPClientLogger(http, logger)
+            this.httpClient = http
             return this
         }
 
